The reply list treats the first word of every reply as a mentioned user. A reply that mentions nobody, such as "thanks a lot", therefore shows "thanks" in blue with an "@" after it, as if it were a user name, and its sentence is broken apart. Replies without a mention should be supported: the title should show the replier's name followed by the whole reply text, with no invented mention. A lone "@" should not count as a mention either. Replies that start with "@" and a name must look exactly as they do today, including on the selected row.

When a row is bound, the title comes from `item.text`. The present code splits the text on spaces, takes the first word as `replyUsers`, uses everything after it as `replyText`, and strips a leading "@" with `removePrefix` to get `replyUsersName`. The title is then the user name, a separator character, `replyUsersName`, an "@", a second separator character and `replyText`. Nothing in that sequence asks whether the first word is a mention at all.

The cause is that `removePrefix` is lenient. It returns the string unchanged when the prefix is absent, so a plain word passes through exactly like a mention. The concatenation then adds the "@" unconditionally, which turns an ordinary word into something that reads as a user name. The spans follow the same assumption, because they color the range of `replyUsersName` plus the "@" blue for any text.

Take a replier called "ali" and the text "thanks a lot". Today `replyUsers` is "thanks" and `replyText` is "a lot", so after the name and its separator the title contains "thanks@", then the second separator, then "a lot". The blue range runs from index 4 to index 11 and covers "thanks@", and the second separator sits at 11..12. The reader sees a mention of a user called "thanks" followed by half a sentence.

With the new behavior the same text is recognized as having no mention. The title becomes the name, one separator, and "thanks a lot" in full. Only the name at 0..3 and the separator at 3..4 get spans from the styling code, and the reply text gets no mention color from it. That is the result the row should have had from the start.

The text "@sara hi" has to stay as it is. Today `replyUsersName` is "sara", `replyText` is "hi", the blue range is 4..9 and the second separator is 9..10. In the new code `mentionedName` is "sara", and the reply text is what follows the first `mentionedName.length + 1` characters, which is five characters for "@sara". After trimming that gives "hi" again. `mentionStart` is 4 and `mentionEnd` is 4 + 4 + 1, which is 9, so every span lands where it does now.

I want the decision made in one place, so a small private function takes the text and returns the mentioned name, or null when there is none. Both the title and the spans then depend on the same value. The alternative is a `startsWith` check repeated at the concatenation and at the styling, and those two checks could drift apart. A drift here would be more than cosmetic, since the spans are computed from lengths and would mark the wrong characters.

Null is a better signal than an empty string. An empty name is what the present code produces for a text such as "@ hi", where the first word is only "@". It then shows a bare "@" between two separators. I treat a lone "@" as ordinary text, so the title keeps "@ hi" as the reply text. With a nullable result the compiler also makes me handle the missing case before I can read the name's length.

Changing only the title would not be enough. The present spans count the "@" and the second separator, so for a user name of length n they reach n plus the mention's length plus 3. If the title no longer contains those extra characters, the spans would color real reply text, and on a short reply they would run past the end of the string, which `setSpan` rejects with an exception. The mention styling and the second separator's styling therefore both have to apply only when `mentionedName` is not null.

The first separator can stay unconditional. The title always contains the user name and the separator after it, whatever the reply text is, so the range from the name's length to that length plus one is valid even for an empty text. Keeping that separator also means there is still something between the name and the reply when there is no mention. The comment beside it says that it stands between the name and the mention, so it needs correcting.

Inside the conditional styling I name the two boundaries `mentionStart` and `mentionEnd` instead of repeating sums of string lengths. The second separator then starts at `mentionEnd` and is one character long. I also choose its color resource once, `lightBlue` for the selected row and `backgroundColor` otherwise, and build a single color span from it. This is the same choice that the two branches make today, so a selected row with a mention keeps its current look.

Some boundary inputs deserve a thought. An empty text currently gives an empty name with a bare "@" after it, and now it gives only the name and the separator. A text with a leading space has an empty first word, so it counts as having no mention, and the whole trimmed text is shown. For " @sara hi" this puts "@sara hi" after the first separator, where the present code adds a stray "@" and a second separator before it. I do not trim before looking for the mention, because the goal is to stop inventing mentions rather than to recognize more of them.

I leave the other conditions of this step alone. The text still has to be non-null, as the comment beside it says. A null user name still puts the literal "null" at the start of the title and skips the styling, so the new title expression keeps the user name as its first operand. The split is still on a space only, so a name followed directly by a line break is cut the same way as it is now.

Callers need no change. `BlogReplyView` creates the adapter and passes replies through `addItem`, and neither of those signatures is affected. One assumption still has to be checked: that stored replies with a real mention keep the "@" in front of the name. It probably holds, since the present code goes out of its way to strip that prefix. If some stored text holds a bare name, it would now be displayed as ordinary text, and nothing in the text itself could tell it apart from a normal first word.

A test should bind "@sara hi" and "thanks a lot" for a replier named "ali" and compare the title text in both cases. It should check that the blue range is 4..9 for the first text and that the styling adds no blue span for the second. Binding an empty text and a lone "@" would show that no span runs past the end of the title. One selected row with a mention should still have `lightBlue` at 9..10, and the same row unselected should have `backgroundColor` there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reply comments, each as one title line built from the replier's name, the
- * mentioned user and the reply text, plus a relative time and an avatar. The layout is inflated in
+ * mentioned user if the text starts with a mention, and the reply text, plus a relative time and
+ * an avatar. The layout is inflated in
  * onCreateViewHolder, and the holder wires its long-click and action listeners once. Each bind
  * rebuilds the title and its spans. selectedPosition is shared state: the row at that index gets a
  * light-blue background, and its separator characters are recolored to match. addItem appends a
@@ -64,14 +65,19 @@
             App.context, R.color.blue))
         // createdAt and text must be non-null here, or binding throws.
         holder.timeText.text = DateUtils.getTimeAgo(item.createdAt!!)
-        // The first word of the text is the mentioned user, the rest is the reply itself.
-        val replyUsers = item.text!!.split(" ")[0]
-        val replyText = item.text!!.substring(replyUsers.length).trim()
-        val replyUsersName = replyUsers.removePrefix("@")
+        // A text that starts with "@" and a name mentions that user, and the rest is the reply
+        // itself. Any other text is shown whole, as a reply without a mention.
+        val mentionedName = findMentionedName(item.text!!)
+        val replyText = if (mentionedName != null) {
+            item.text!!.substring(mentionedName.length + 1).trim()
+        } else {
+            item.text!!.trim()
+        }
+        val mentionText = if (mentionedName != null) mentionedName + "@ا" else ""
         // If userName is null, Kotlin's nullable string concatenation puts the literal "null" at
         // the start, and the span block below is skipped, so the line stays unstyled.
         holder.titleText.text = item.user?.userName + 'ا' +
-                replyUsersName + "@ا" + replyText
+                mentionText + replyText
         // A null or empty avatarPath is replaced by the literal "avatar", and the avatar drawable
         // serves as both the placeholder and the error image.
         Glide.with(context!!)
@@ -83,7 +89,7 @@
         // A tap on the avatar hands this adapter and the bound item to RowClickListener.
         holder.avatarImage.setOnClickListener(RowClickListener(this, item))
         if (item.user?.userName != null) {
-            // Style the user name, the mention and the separator characters around them.
+            // Style the user name, the mention if there is one, and the separator characters.
             val spannableString =
                 SpannableString(holder.titleText.text)
             // Example: userName "ali" (3) and text "@sara hi" give replyUsersName "sara" (4). The
@@ -102,7 +108,8 @@
                     )
                 ), 0, item.user?.userName!!.length, 0
             )
-            // Index 3..4 is the single separator character between the name and the mention.
+            // Index 3..4 is the single separator character between the name and what follows it,
+            // which is the mention or, without one, the reply text.
             spannableString.setSpan(
                 RelativeSizeSpan(1.0F),
                 item.user?.userName!!.length,
@@ -131,48 +138,40 @@
                     item.user!!.userName!!.length + 1, 0
                 )
             }
-            // The range from len+1 to len+name+2, which is 4..9 in the example, covers the mention
-            // plus the following '@', and is colored blue.
-            spannableString.setSpan(
-                RelativeSizeSpan(1.0F),
-                item.user!!.userName!!.length + 1,
-                item.user!!.userName!!.length + replyUsersName.length + 2, 0
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                ), item.user!!.userName!!.length + 1,
-                item.user!!.userName!!.length + replyUsersName.length + 2, 0
-            )
-            // len+name+2 to len+name+3, which is 9..10 in the example, is the second separator
-            // character. It is colored to match the row background in the same way as the first.
-            spannableString.setSpan(
-                RelativeSizeSpan(1.0F),
-                item.user!!.userName!!.length + replyUsersName.length + 2,
-                item.user!!.userName!!.length + replyUsersName.length + 3, 0
-            )
-            if (selectedPosition != null && selectedPosition == position) {
+            // Without a mention the title has no second separator, so there is nothing to style.
+            if (mentionedName != null) {
+                // mentionStart to mentionEnd, which is 4..9 in the example, covers the mention
+                // plus the following '@', and is colored blue.
+                val mentionStart = item.user!!.userName!!.length + 1
+                val mentionEnd = mentionStart + mentionedName.length + 1
+                spannableString.setSpan(
+                    RelativeSizeSpan(1.0F),
+                    mentionStart,
+                    mentionEnd, 0
+                )
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
-                            R.color.lightBlue
+                            R.color.blue
                         )
-                    ), item.user!!.userName!!.length + replyUsersName.length + 2,
-                    item.user!!.userName!!.length + replyUsersName.length + 3, 0
-                )
-            } else {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.backgroundColor
-                        )
-                    ), item.user!!.userName!!.length + replyUsersName.length + 2,
-                    item.user!!.userName!!.length + replyUsersName.length + 3, 0
+                    ), mentionStart,
+                    mentionEnd, 0
+                )
+                // The character at mentionEnd, which is 9..10 in the example, is the second
+                // separator. It is colored to match the row background like the first.
+                spannableString.setSpan(
+                    RelativeSizeSpan(1.0F),
+                    mentionEnd,
+                    mentionEnd + 1, 0
+                )
+                val separatorColor =
+                    if (selectedPosition != null && selectedPosition == position) R.color.lightBlue
+                    else R.color.backgroundColor
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, separatorColor)),
+                    mentionEnd,
+                    mentionEnd + 1, 0
                 )
             }
             holder.titleText.text = spannableString
@@ -223,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the name that the text mentions, without its "@", or null when the text does not
+     * start with a mention. A lone "@" is not a mention.
+     */
+    private fun findMentionedName(text: String): String? {
+        val firstWord = text.split(" ")[0]
+        if (!firstWord.startsWith("@") || firstWord.length == 1) {
+            return null
+        }
+        return firstWord.removePrefix("@")
+    }
+
     fun addItem(item: ReplyComment) {
         // Setting -1 instead of null still clears the highlight, because no position equals -1.
         // notifyDataSetChanged then rebinds all rows, not just the new one.
